The new product list always puts the scrolling ad banner on top and always requests the ads for it, so a screen that embeds the list and wants only products cannot have that. Let a host pass a boolean fragment argument, `showAd`, as false to get the list with no banner and no ad request. Hosts that do not pass it must see the banner as today.

Today the ad banner is not optional. The view setup ends with an unconditional `initHeader()`, which inflates `R.layout.header_ad` and assigns `viewpager_header`, and `initData` ends with an unconditional `loadAd()` after `loadInstitutionData(true)`. A host that only wants products still gets the header inflated and the ad request sent, and it has no way to say otherwise. The need is for one choice by the host that governs both calls, because the two only make sense together.

I take the choice from the fragment arguments under the key `showAd`. A constructor parameter would sit badly with Android, which recreates fragments through the empty constructor and restores only their arguments. A setter would have the same weakness and would also have to be called before the views are built. Hiding the banner after building it would be less code in the view setup, but it would leave the ad request going out for something nobody sees, and a hidden header row can still take up space in a list.

Both places ask a small private method, `isAdShown()`, which reads the arguments each time. I prefer that to a field filled in `initParams()`, because `initParams()` is called from `initData`, and the header is set up in a different method that most likely runs earlier. A field would then still hold its initial value when the header decision is made. Reading the arguments directly makes the answer independent of that order, and both callers get the same one as long as nobody alters the bundle in between.

The default matters most for existing hosts. `PlatformInfoActivity` creates the fragment with the plain `new NewproductFragment()`. If no arguments are set, `getArguments()` is null, `isAdShown()` returns true, and `initHeader()` and `loadAd()` run as they do now. A bundle holding only `isRecommend` set to 1 also gives true, since `getBoolean` falls back to the supplied default. With `showAd` set to false, the present code ignores the key and still inflates the header and calls `loadAd()`. The new code calls neither, while `loadInstitutionData(true)` still runs, so the products load as before.

Without the header, `viewpager_header` stays null. That is safe only if nothing but the ad path touches it, so skipping `loadAd()` together with `initHeader()` is a requirement and not just a saving. Item taps probably need no change as long as they resolve the row through the list's own adapter, but that is worth checking with the header absent. A test should pin three cases: no arguments, arguments without `showAd`, and `showAd` false. The first two should produce the header and one ad request, the last neither of them, and all three should request the first page of products. The opening comment of the file describes the header as always present, so it has to mention the argument too.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged product list, 12 per page, under an auto-scrolling ad header, and opens a detail
- * screen on tap. initData builds mParams in initParams before the first loadInstitutionData, and
- * the refresh and load-more listeners set in initView write pageindex into that same map, so they
- * rely on it existing. The ad header is inflated in initView and gets an adapter only once loadAd
- * returns a non-empty list. Every value in mParams is a string.
+ * Shows a paged product list, 12 per page, and opens a detail screen on tap. An auto-scrolling ad
+ * header sits on top unless the host passes a showAd argument of false. initData builds mParams in
+ * initParams before the first loadInstitutionData, and the refresh and load-more listeners set in
+ * initView write pageindex into that same map, so they rely on it existing. The ad header, when
+ * shown, is inflated in initView and gets an adapter only once loadAd returns a non-empty list.
+ * Every value in mParams is a string.
  */
 package com.solbevel.youcai.fragment;
 
@@ -83,8 +84,21 @@
             }
         });
         mListView.setOnItemClickListener(this);
-        initHeader();
-    }
+        if (isAdShown()) {
+            initHeader();
+        }
+    }
+
+    /**
+     * Whether the ad header belongs on this screen. Only a showAd argument of false turns it off; a
+     * missing argument keeps it. Reads the arguments directly, so it does not depend on initParams
+     * having run.
+     */
+    private boolean isAdShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("showAd", true);
+    }
+
     private void initHeader() {
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_ad, null);
         viewpager_header = ((AutoScrollViewPager) headerView.findViewById(R.id.viewpager_header));
@@ -102,7 +116,10 @@
         initParams();
         // The product list and the ad header load in parallel; neither waits for the other.
         loadInstitutionData(true);
-        loadAd();
+        // Without the header there is no pager to fill, so the ad request is skipped as well.
+        if (isAdShown()) {
+            loadAd();
+        }
     }
     private void loadAd() {
         HashMap<String,Object> params = new HashMap<>();
